Autosave and camera smoothing both treat a clock reading of zero as "never happened". System.nanoTime has an arbitrary origin and may be zero or negative, so on such a clock the first autosave can be put off for a long time, possibly indefinitely, and a frame could be mistaken for a fresh start. Both should work whatever values the clock returns.

Both timers in this class read System.nanoTime and use a long value of 0 to mean that nothing has happened yet. In tick, lastSave starts at 0 and a save is attempted when now - lastSave > 1_000_000_000L. In position, lastFrame == 0L marks "no previous frame", which selects the 1.0 second step that makes CameraMotion snap, and the inactive branch writes 0L back to reset it. This only works when real timestamps are large positive numbers. The nanoTime contract promises nothing about the origin: readings may be zero or negative, and only differences between readings mean anything.

The autosave is where this actually hurts. Suppose the clock reads -5_000_000_000 when the first dirty settings show up. Today now - 0 is -5e9, which is not above 1e9, so nothing is saved. The check keeps failing until the clock passes +1e9, about six seconds later here, and never in practice if the origin is far in the negative. The settings a player changed through the keys could then be lost when the game exits. The frame marker fails less often: a frame recorded at exactly 0 would make the next frame snap instead of smoothing, and the 0 written on inactive frames could be confused with a real reading.

I want "no previous reading" stored apart from the timestamp. Each timer gets a boolean next to it: hasSaved for the autosave and hasFrame for the frame clock. Offsetting the stored times or choosing a different magic value would only move the problem to another reading the clock might return. A boolean can never be confused with a time. It also keeps today's behaviour where that behaviour is right. The first dirty tick saves at once, because !hasSaved short-circuits the interval check. After that, the one-second spacing and the retry after a failed save work as before, since hasSaved and lastSave are set before store.save() runs, whatever it returns. For frames, an inactive frame now sets hasFrame to false instead of writing 0L. The next active frame still uses 1.0 seconds, and the pause handling that forces seconds to 0.0 afterwards is unchanged.

The comment on lastFrame talks about the zero marker, so I rewrite it to describe hasFrame and say why no timestamp is used as a marker. The new save flag gets its own short comment. Callers see no change: tick, position and store keep their signatures, and CameraMotion receives the same step values as today whenever the clock is positive.

A test would need a controllable clock, which this class does not have. If one were added, it should pin down that the first dirty tick saves even when the clock reads a negative value, that a second dirty tick less than a second later does not save, and that the first active frame after an inactive one passes 1.0 seconds even if the previous frame's reading was exactly 0.

@@ -34,10 +34,17 @@
 	 */
 	private static Object lastLevel;
 	/**
-	 * Zero means there was no previous frame; the next frame then uses 1.0 seconds, which
-	 * CameraMotion treats as a pause and snaps to its target.
+	 * False means there was no previous frame; the next frame then uses 1.0 seconds, which
+	 * CameraMotion treats as a pause and snaps to its target. System.nanoTime has an arbitrary
+	 * origin and may return zero or a negative value, so no timestamp is used as a marker.
 	 */
+	private static boolean hasFrame;
 	private static long lastFrame;
+	/**
+	 * False until the first save attempt, so the first dirty tick saves without comparing against
+	 * a timestamp whose origin is arbitrary.
+	 */
+	private static boolean hasSaved;
 	private static long lastSave;
 
 	private CameraClient() { }
@@ -68,7 +75,8 @@
 		long now = System.nanoTime();
 		// At most one save attempt per second; a failed save leaves dirty set, so it is retried a
 		// second later.
-		if (store.dirty() && now - lastSave > 1_000_000_000L) {
+		if (store.dirty() && (!hasSaved || now - lastSave > 1_000_000_000L)) {
+			hasSaved = true;
 			lastSave = now;
 			store.save();
 		}
@@ -82,14 +90,15 @@
 		if (!active() || entity != mc.player) {
 			MOTION.reset();
 			lastEntity = null;
-			lastFrame = 0L;
+			hasFrame = false;
 			return;
 		}
 		if (entity != lastEntity || mc.level != lastLevel) MOTION.reset();
 		lastEntity = entity;
 		lastLevel = mc.level;
 		long now = System.nanoTime();
-		double seconds = lastFrame == 0L ? 1.0 : (now - lastFrame) / 1_000_000_000.0;
+		double seconds = hasFrame ? (now - lastFrame) / 1_000_000_000.0 : 1.0;
+		hasFrame = true;
 		lastFrame = now;
 		// Zero elapsed time makes each exponential approach return its current value, freezing the
 		// smoothing while the game is paused.
